A Device keeps its equipment counts (total, in use, available, lost, damaged) as separate floats, and nothing in the class ties them together. Whenever items are lent out, returned, or found lost or broken, every caller has to adjust two or three counts by hand and keep the totals right on its own. One missed setter leaves a record whose counts no longer add up, and nothing catches it. The entity should offer lending, returning and write-off operations that keep the counts consistent and reject impossible quantities. It should also be able to say whether its counts still add up to the total.

Right now the entity is a passive bag of fields. The class header says outright that no method derives one field from another. The comment on the count fields says the same thing in other words: nothing keeps in-use, available, lost and damaged summing to NumberOfEquipment, so any such total holds only if callers keep it. That is accurate, and it is the weakness. The counts describe one stock of items that are each in exactly one state, yet the only way to change them is a setter that writes a single float and checks nothing.

The program already leans on these counts staying meaningful. One screen copies getNumberInAvailable into CategoryRest. The item binder compares getNumberOfEquipment with getCategoryRest to decide how to show an item. The edit binder also caps input with a filter built from the integer part of getCategoryRest. If the available count drifts because a caller raised NumberInUse without lowering NumberInAvailable, every one of those screens quietly shows the wrong thing.

The cause is that an inventory movement is a pair of changes, and the class only offers halves of pairs. Lending three items means taking three from available and adding three to in use. Returning items means taking them from in use and spreading them over available, lost and damaged. A caller that does only one half, or uses different amounts in the two halves, breaks the total. The class has no place that states the rule, so it gets restated or forgotten in each presenter.

I plan to give the entity the movements themselves. borrowItems(amount) moves amount from available to in use. returnItems(returned, lost, damaged) takes their sum out of in use and adds each part to its own count. writeOffAvailable(lost, damaged) covers items found missing or broken while still in storage, so it moves quantity from available straight to lost and damaged. Each of these leaves the sum of the four counts unchanged. A total that held before the call still holds after it. Alongside them, getAccountedQuantity returns the sum of the four counts and isCountConsistent says whether that sum matches NumberOfEquipment.

The alternative the code seems to invite is to make the setters smarter. setNumberInUse could lower NumberInAvailable, for example. I reject that for two reasons. The setters are how Realm and every existing caller fill a freshly built object field by field, in whatever order they like. Coupling them would make the result depend on call order and would change what many callers get today. The EquipmentDetail constructor, for one, sets QuantityRegistration and NumberOfEquipment through setters and expects plain stores. The other alternative is to add a stored field, such as a running total or a dirty flag. That changes the Realm schema, which stored data rests on. The new members are all methods, plus a static constant. Realm ignores static fields, so the schema stays as it is.

I also leave the constructors alone. It is tempting to seed NumberInAvailable from the EquipmentDetail quantity so that a new Device starts consistent. But that changes what getNumberInAvailable returns for every object built that way. The activity copies that value into CategoryRest, so the change would ripple into the screens. Instead, the isCountConsistent comment says that a Device built from an EquipmentDetail with a non-zero quantity reports false until its available count is set. An object from the empty constructor has every count at zero, so it reports true.

Validation has to be strict, because the point is to stop impossible states. Each amount must be finite and not negative. A NaN, an infinity or a negative number throws IllegalArgumentException that names the parameter, before any count is touched. borrowItems additionally refuses zero, since lending nothing is almost certainly a caller mistake. returnItems and writeOffAvailable accept all zeros as a no-op, because a return with nothing lost or damaged is a normal partial case. Each movement then checks that the amount taken fits in the count it comes from. Only after every check passes does it write, so a rejected call leaves the object exactly as it was.

Floats bring rounding. The counts hold decimal quantities: the edit binder builds a decimal input filter with a configurable number of digits. Sums like 0.1 plus 0.2 do not come out exact. If I compared with a bare less-or-equal, a user returning everything they borrowed could be refused because of a tiny rounding error. So I use a small tolerance, QUANTITY_TOLERANCE of 0.0001f. The fitsWithin check allows an amount up to the limit plus that tolerance. When the subtraction then dips a hair below zero, clampToZero sets the source count to exactly 0 rather than a tiny negative. That clamp can change the sum by at most the tolerance, and isCountConsistent accepts the same tolerance, so the two agree.

Managed objects need a word of caution. When a Device is attached to a Realm, its setters only work inside a write transaction. The new methods call the getters and setters rather than touching fields directly, so they go through the Realm proxy the same way any caller's setters do. They carry the same rule, though: callers must run them inside a transaction, and the borrowItems comment says so. Because each method validates before it writes, an exception thrown from inside a transaction leaves nothing half applied. The caller can cancel or carry on as it sees fit.

A worked example makes the difference concrete. Take a Device with NumberOfEquipment 10, NumberInAvailable 10 and the other counts 0. Today a presenter lending three items might call setNumberInUse(3) and forget the available count. That leaves available 10 and in use 3, thirteen items accounted for out of ten, and the screens still offer ten for lending. With the new code, borrowItems(3) leaves available 7 and in use 3. getAccountedQuantity returns 10 and isCountConsistent is true. A follow-up borrowItems(12) throws, because 12 exceeds the 7 available, and available stays 7.

Continuing from there, returnItems(2, 0.5f, 0) takes 2.5 from in use, leaving 0.5. It adds 2 to available, making 9, and 0.5 to lost. The four counts are 0.5, 9, 0.5 and 0, still summing to 10. Calling returnItems(1, 0, 0) at that point throws, since 1 exceeds the 0.5 in use. writeOffAvailable(0, 1) would move one item from available to damaged, leaving available 8 and the total unchanged.

The comments have to follow. The class header claims that no method derives one field from another, which becomes false, so I rewrite it. The new header says that movements go through dedicated methods while the setters still write a single field and check nothing. The count field comment now names the three movements and isCountConsistent, and says that the setters bypass the bookkeeping. The other comments stay true, including the one on the EquipmentDetail constructor and the one on QuantityRegistration. Nothing about them changes.

Nothing existing changes behaviour. Every getter and setter keeps its body. Both constructors are untouched, the primary key is untouched, and no persisted field is added, renamed or retyped. Every current call site compiles and gets what it gets today. The new members are purely additive, and only callers that choose to use them see the new rules.

Tests should pin down the movements and their refusals. They should check that borrowItems moves exactly the amount and keeps the sum, and that it throws for zero, for a negative amount, for NaN, for infinity, and for more than is available, with counts unchanged after each throw. returnItems should spread a mixed return correctly and refuse totals above in use. Returning exactly what was borrowed as 0.1 plus 0.2 split across calls should succeed thanks to the tolerance and end with in use at exactly 0. writeOffAvailable should keep the sum. isCountConsistent should be true for an empty Device, false for one built from an EquipmentDetail with quantity 5, and true again once available is set to 5.

@@ -4,7 +4,9 @@
  * registered, total, in-use, available, lost and damaged items. Objects are made either by the
  * empty constructor, which Realm uses to build instances, or from an EquipmentDetail, which seeds
  * only the category, quantity, unit and grade fields. Every other field is filled afterward
- * through its setter, and no method derives one field from another.
+ * through its setter. Lending, returning and writing off items go through methods that move
+ * quantity between the in-use, available, lost and damaged counts, so those counts stay in step
+ * with one another; the plain setters still write a single field each and check nothing.
  */
 package vn.com.cyretro.sisap.enties.device;
 
@@ -51,8 +53,15 @@
     private float QuantityRegistration;
 
     /**
-     * Counts are independent floats: no code here keeps in-use, available, lost and damaged
-     * summing to NumberOfEquipment, so any such total holds only if callers keep it.
+     * Rounding allowance for comparing float quantities; static, so Realm does not store it.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
+
+    /**
+     * Counts are stored as independent floats. borrowItems, returnItems and writeOffAvailable move
+     * quantity from one count to another without changing their sum, so a total that holds before
+     * such a call still holds after it; the setters bypass this, and isCountConsistent reports
+     * whether in-use, available, lost and damaged add up to NumberOfEquipment.
      */
     private float NumberOfEquipment;
     private float NumberInUse;
@@ -308,6 +317,23 @@
         NumberOfEquipment = numberOfEquipment;
     }
 
+    /**
+     * Sum of the in-use, available, lost and damaged counts, that is every item whose state is
+     * known.
+     */
+    public float getAccountedQuantity() {
+        return getNumberInUse() + getNumberInAvailable() + getNumberOfLost() + getNumberOfDamage();
+    }
+
+    /**
+     * Whether the in-use, available, lost and damaged counts add up to NumberOfEquipment, allowing
+     * for float rounding. A Device built from an EquipmentDetail with a non-zero quantity reports
+     * false until its available count is set, because that constructor does not fill it.
+     */
+    public boolean isCountConsistent() {
+        return Math.abs(getAccountedQuantity() - getNumberOfEquipment()) <= QUANTITY_TOLERANCE;
+    }
+
     public float getNumberInUse() {
         return NumberInUse;
     }
@@ -316,6 +342,22 @@
         NumberInUse = numberInUse;
     }
 
+    /**
+     * Lends amount items out of the available count, moving them to the in-use count. The amount
+     * must be positive, finite and no more than NumberInAvailable, otherwise
+     * IllegalArgumentException is thrown and nothing changes. On a managed object this must run
+     * inside a Realm write transaction, like any setter.
+     */
+    public void borrowItems(float amount) {
+        requireQuantity("amount", amount);
+        if (amount == 0f)
+            throw new IllegalArgumentException("amount must be greater than 0");
+        if (!fitsWithin(amount, getNumberInAvailable()))
+            throw new IllegalArgumentException("amount " + amount + " exceeds available " + getNumberInAvailable());
+        setNumberInAvailable(clampToZero(getNumberInAvailable() - amount));
+        setNumberInUse(getNumberInUse() + amount);
+    }
+
     public float getNumberInAvailable() {
         return NumberInAvailable;
     }
@@ -340,6 +382,41 @@
         NumberOfDamage = numberOfDamage;
     }
 
+    /**
+     * Takes returned + lost + damaged items out of the in-use count and adds each part to the
+     * available, lost and damaged counts. Every part must be finite and not negative, and their
+     * sum no more than NumberInUse, otherwise IllegalArgumentException is thrown and nothing
+     * changes. All zeros is allowed and changes nothing.
+     */
+    public void returnItems(float returned, float lost, float damaged) {
+        requireQuantity("returned", returned);
+        requireQuantity("lost", lost);
+        requireQuantity("damaged", damaged);
+        float total = returned + lost + damaged;
+        if (!fitsWithin(total, getNumberInUse()))
+            throw new IllegalArgumentException("returned, lost and damaged " + total + " exceed in use " + getNumberInUse());
+        setNumberInUse(clampToZero(getNumberInUse() - total));
+        setNumberInAvailable(getNumberInAvailable() + returned);
+        setNumberOfLost(getNumberOfLost() + lost);
+        setNumberOfDamage(getNumberOfDamage() + damaged);
+    }
+
+    /**
+     * Records items found lost or damaged while still in storage, moving lost + damaged out of the
+     * available count. Both parts must be finite and not negative, and their sum no more than
+     * NumberInAvailable, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void writeOffAvailable(float lost, float damaged) {
+        requireQuantity("lost", lost);
+        requireQuantity("damaged", damaged);
+        float total = lost + damaged;
+        if (!fitsWithin(total, getNumberInAvailable()))
+            throw new IllegalArgumentException("lost and damaged " + total + " exceed available " + getNumberInAvailable());
+        setNumberInAvailable(clampToZero(getNumberInAvailable() - total));
+        setNumberOfLost(getNumberOfLost() + lost);
+        setNumberOfDamage(getNumberOfDamage() + damaged);
+    }
+
     public float getQuantityAvailableForOrder() {
         return QuantityAvailableForOrder;
     }
@@ -387,4 +464,19 @@
     public void setEquipmentID(String equipmentID) {
         EquipmentID = equipmentID;
     }
+
+    private static void requireQuantity(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative quantity: " + value);
+    }
+
+    // Allows an amount that exceeds the limit only by float rounding.
+    private static boolean fitsWithin(float amount, float limit) {
+        return amount <= limit + QUANTITY_TOLERANCE;
+    }
+
+    // Keeps a count at exactly 0 when rounding would leave a tiny negative remainder.
+    private static float clampToZero(float value) {
+        return value < 0f ? 0f : value;
+    }
 }
